Bulk selection in the inbox loses the user's place. When the screen enters or leaves selection mode, the list starts again at the top, so a row picked far down scrolls out of sight. Selection mode is also unreliable without touch: activating a row through an accessibility service or a keyboard opens it instead of selecting it, and its selected state is not announced. A selection tap can also send outdated item data after the row has been updated.

The list should keep its position in both directions, and every way of activating a row in selection mode should select that row's current item. Existing callers of InboxScreenCompose must keep working unchanged.

InboxScreen calls InboxScreenCompose from two places: inside PingerScreenBase when isSelectionModeActive is true, and directly in the else branch otherwise. Compose identifies remembered state by its position in the composition, so these two calls are unrelated to the runtime. When the flag flips, everything remembered under one call is disposed, and the other call starts from nothing.

The state that matters most here is the result of rememberLazyListState, which is created inside InboxScreenCompose. A user who scrolls to index 40 and long-presses a row sends InboxItemLongClickIntent, which probably turns selection mode on. The else branch then leaves the composition and the other branch builds a new LazyListState at index 0. Closing selection mode goes through the same steps in reverse, so the position is lost a second time.

The list state therefore has to live above the branch. If InboxScreen creates it before testing isSelectionModeActive, both calls receive the same object, and index 40 with its scroll offset is still there when the new LazyColumn reads it. The paged items are already collected above the branch, so the new list has the same items to restore that position against.

I also consider wrapping the list in movableContentOf, which would carry all remembered state across the branch. It depends on the content being picked up again in time by its new parent, and PingerScreenBase may well compose its content during layout, where I do not want to rely on that. Hoisting one object works however the frame composes its content, and it is easier to reason about.

Sharing LazyListState is not quite enough, because of the effect that pins the list to the top. LaunchedEffect(firstItem) restarts when firstItem changes, but it also runs whenever it enters the composition for the first time, and a mode switch is exactly that. It then calls scrollToItem(0) if firstVisibleItemIndex is at most 1. With the shared state at index 40 nothing happens, but at index 1 the list would still jump to 0 although no new item has arrived.

The effect therefore needs to know which first item it has already handled, and that memory has to survive the switch as well. I put it beside the LazyListState in a small private holder, InboxListState. Its recordTopItem stores the item and returns true only if the item differs from the stored one or if nothing has been stored yet. A separate flag marks the empty start, because peek(0) can return null for a placeholder, and that must not be confused with having no stored value.

With the holder, the index 1 case works out as follows. On the first run nothing is stored, so recordTopItem returns true and the present behaviour applies. On entering selection mode the first item is equal to the stored one, so the result is false and the list stays at index 1. If a new message then becomes the first item, the result is true and the list scrolls to 0, just as it does today. The call stands first in the condition, so the item is recorded even when the list is scrolled too far down to be moved.

InboxScreenCompose is public, and its last parameter is onScrollStopped, a function type. A new parameter with a default value after it would break a caller that passes onScrollStopped as a trailing lambda, while one placed before it would break a fully positional call. I keep the public signature as it is and let it delegate to a private overload that takes the list state as well. A direct caller gets a holder remembered at its own call site, which is equivalent to what it has now.

The second problem is in the rows. In selection mode a full-size Box with detectTapGestures is drawn over each row, and it sends SelectInboxItemIntent for taps and long presses. However, pointerInput only handles pointer events and publishes no semantics. The combinedClickable underneath stays active and still offers its click action to accessibility services and to a focused keyboard. Activating the row that way sends InboxItemClickIntent while a finger tap on the same row sends SelectInboxItemIntent.

The smallest sound remedy is to make the row's own click target aware of the mode. In selection mode, both onClick and onLongClick send SelectInboxItemIntent, which matches what the overlay does for touch. Outside selection mode they send InboxItemClickIntent and InboxItemLongClickIntent as before. I also set the selected semantics property on the same modifier chain, but only in selection mode, so that ordinary browsing does not describe every row as unselected.

I keep the overlay rather than relying on the row alone. Some rows, native ads in particular, probably contain touch targets of their own, and the overlay prevents a selection tap from reaching them. Removing combinedClickable in selection mode and placing semantics on the overlay is another possibility, but that node has no text of its own, so a screen reader would have nothing to name the row by. The existing click target already sits around the row's content.

The broadcast Row and SwipeToDismissRow currently repeat the same placement, click and height modifiers. Making both copies depend on the mode would invite them to drift apart, so I build one rowModifier and use it in both branches. The broadcast row still adds fillMaxWidth, and SwipeToDismissRow still gets its swipe option and its enabled flag, so broadcasts stay impossible to swipe and swiping stays off during selection.

The overlay has one more flaw. It uses pointerInput(Unit), so the gesture block is never restarted and keeps the inboxItem it captured when it was first composed. If a row with the same uniqueItemId is loaded again with a different unread state, for instance, a tap still sends the old object inside SelectInboxItemIntent. With inboxItem as the key, the block restarts when the item changes, and the next tap sends the current one. The cost is that an item arriving in the middle of a press cancels that gesture, which is acceptable for such a short window.

Tests should pin down the position first: scroll to index 40, switch selection mode on and off, and expect firstVisibleItemIndex to be 40 each time, then repeat this from index 1 with an unchanged first item. A companion case should insert a new first item at index 1 and still expect a scroll to 0. For the rows, performing the semantics click action in selection mode should yield SelectInboxItemIntent for both a broadcast and a swipeable item, and InboxItemClickIntent outside it. A last case should replace an item under the same id and check which object a tap delivers.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -79,6 +81,20 @@
     val inboxItems = remember(inboxViewModel) { inboxViewModel.pagedInboxItems }.collectAsLazyPagingItems()
     val state by inboxViewModel.stateFlow.collectAsState()
     val isSelectionModeActive = state.isSelectionModeActive
+    // Remembered above the branch below, so both branches share one scroll position and switching
+    // selection mode on or off leaves the list where it was.
+    val listState = rememberInboxListState()
+    val inboxContent: @Composable () -> Unit = {
+        InboxScreenCompose(
+            listState = listState,
+            inboxItems = inboxItems,
+            viewState = state,
+            onIntent = { inboxViewModel.sendIntent(it) },
+            inboxItemUIModelConverter = inboxItemUIModelConverter,
+            onItemDisplayStateChanged = onItemDisplayStateChanged,
+            onScrollStopped = onScrollStopped
+        )
+    }
     // Only selection mode wraps the list in PingerScreenBase, using the view model's toolbar
     // config; otherwise no toolbar is added here.
     if (isSelectionModeActive) {
@@ -88,24 +104,10 @@
         PingerScreenBase(
             toolbarConfig = config,
         ) {
-            InboxScreenCompose(
-                inboxItems = inboxItems,
-                viewState = state,
-                onIntent = { inboxViewModel.sendIntent(it) },
-                inboxItemUIModelConverter = inboxItemUIModelConverter,
-                onItemDisplayStateChanged = onItemDisplayStateChanged,
-                onScrollStopped = onScrollStopped
-            )
+            inboxContent()
         }
     } else {
-        InboxScreenCompose(
-            inboxItems = inboxItems,
-            viewState = state,
-            onIntent = { inboxViewModel.sendIntent(it) },
-            inboxItemUIModelConverter = inboxItemUIModelConverter,
-            onItemDisplayStateChanged = onItemDisplayStateChanged,
-            onScrollStopped = onScrollStopped
-        )
+        inboxContent()
     }
 
     // Enabled only in selection mode, so back closes bulk edit instead of leaving the screen; when
@@ -116,9 +118,55 @@
     )
 }
 
+/**
+ * Scroll position of the inbox list plus the first item last handled by the pin-to-top effect, so
+ * both outlive a switch between the framed and the plain list.
+ */
+private class InboxListState(val lazyListState: LazyListState) {
+    // Tells "nothing recorded yet" apart from a recorded null placeholder.
+    private var hasTopItem = false
+    private var topItem: InboxItem? = null
+
+    /** Records the item and returns true if it is the first one or differs from the last one. */
+    fun recordTopItem(item: InboxItem?): Boolean {
+        val isNew = !hasTopItem || topItem != item
+        hasTopItem = true
+        topItem = item
+        return isNew
+    }
+}
+
+@Composable
+private fun rememberInboxListState(): InboxListState {
+    val lazyListState = rememberLazyListState()
+    return remember(lazyListState) { InboxListState(lazyListState) }
+}
+
+/** Renders the inbox with a list state of its own, remembered at the call site. */
+@Composable
+fun InboxScreenCompose(
+    inboxItems: LazyPagingItems<InboxItem>,
+    viewState: InboxViewState,
+    onIntent: (InboxIntent) -> Unit,
+    inboxItemUIModelConverter: (InboxItem) -> InboxUiModel,
+    onItemDisplayStateChanged: (InboxItem, isVisible: Boolean) -> Unit,
+    onScrollStopped: () -> Unit,
+) {
+    InboxScreenCompose(
+        listState = rememberInboxListState(),
+        inboxItems = inboxItems,
+        viewState = viewState,
+        onIntent = onIntent,
+        inboxItemUIModelConverter = inboxItemUIModelConverter,
+        onItemDisplayStateChanged = onItemDisplayStateChanged,
+        onScrollStopped = onScrollStopped
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
-fun InboxScreenCompose(
+private fun InboxScreenCompose(
+    listState: InboxListState,
     inboxItems: LazyPagingItems<InboxItem>,
     viewState: InboxViewState,
     onIntent: (InboxIntent) -> Unit,
@@ -135,7 +183,7 @@
     )
     // One delete option shared by every swipeable row in this composition.
     val swipeOption = SwipeOption(titleRes = StringIds.option_item_delete, iconRes = ResDrawable.ic_delete)
-    val lazyListState = rememberLazyListState()
+    val lazyListState = listState.lazyListState
     // Holds the scrolling flag seen on the previous composition, compared with the current one
     // just below.
     val isRefreshing = remember { mutableStateOf(false) }
@@ -193,22 +241,31 @@
                             .height(86.dp)
                             .fillMaxWidth()
                         ) {
+                            // Non-null only in selection mode, where it replaces the row's normal
+                            // intents. Accessibility services and keyboards use the row's click
+                            // target directly, not the touch overlay below.
+                            val selectIntent = InboxIntent.SelectInboxItemIntent(inboxItem)
+                                .takeIf { viewState.isSelectionModeActive }
+                            val rowModifier = Modifier
+                                .animateItemPlacement()
+                                .semantics {
+                                    if (viewState.isSelectionModeActive) {
+                                        selected = isSelected
+                                    }
+                                }
+                                .combinedClickable(
+                                    onLongClick = {
+                                        onIntent(selectIntent ?: InboxIntent.InboxItemLongClickIntent(inboxItem))
+                                    },
+                                    onClick = {
+                                        onIntent(selectIntent ?: InboxIntent.InboxItemClickIntent(inboxItem))
+                                    },
+                                )
+                                .height(86.dp)
                             // Broadcast items get a plain clickable row with no swipe, so they
                             // cannot be swipe-deleted.
                             if (inboxItem.inboxItemType == InboxItem.ItemType.BROADCAST) {
-                                Row(modifier = Modifier
-                                    .animateItemPlacement()
-                                    .combinedClickable(
-                                        onLongClick = {
-                                            onIntent(InboxIntent.InboxItemLongClickIntent(inboxItem))
-                                        },
-                                        onClick = {
-                                            onIntent(InboxIntent.InboxItemClickIntent(inboxItem))
-                                        },
-                                    )
-                                    .height(86.dp)
-                                    .fillMaxWidth()
-                                ) {
+                                Row(modifier = rowModifier.fillMaxWidth()) {
                                     ActualRow(
                                         itemKey = inboxItemId,
                                         inboxItemUIModel = inboxItemUIModel,
@@ -222,17 +279,7 @@
                                 // mode, and onSwiped sends the InboxItem held by the entry as a
                                 // pending delete.
                                 SwipeToDismissRow(
-                                    modifier = Modifier
-                                        .animateItemPlacement()
-                                        .combinedClickable(
-                                            onLongClick = {
-                                                onIntent(InboxIntent.InboxItemLongClickIntent(inboxItem))
-                                            },
-                                            onClick = {
-                                                onIntent(InboxIntent.InboxItemClickIntent(inboxItem))
-                                            },
-                                        )
-                                        .height(86.dp),
+                                    modifier = rowModifier,
                                     item = InboxItemListEntry(inboxItem, swipeOption),
                                     enabled = !viewState.isSelectionModeActive,
                                     onSwiped = { onIntent(InboxIntent.PendingDeleteIntent(it.itemData)) },
@@ -254,7 +301,7 @@
                             if (viewState.isSelectionModeActive) {
                                 Box(modifier = Modifier
                                     .fillMaxSize()
-                                    .pointerInput(Unit) {
+                                    .pointerInput(inboxItem) {
                                         detectTapGestures(
                                             onLongPress = { onIntent(InboxIntent.SelectInboxItemIntent(inboxItem)) },
                                             onTap = { onIntent(InboxIntent.SelectInboxItemIntent(inboxItem)) }
@@ -289,8 +336,10 @@
                 val firstItem = inboxItems.peek(0)
                 // Restarts whenever the first item changes by equality; with the first visible
                 // index at 1 the list jumps to 0, at 5 it stays put.
+                // It also runs when selection mode swaps the list, but then the first item is
+                // already recorded and the list is not moved.
                 LaunchedEffect(firstItem) {
-                    if (lazyListState.firstVisibleItemIndex <= 1) {
+                    if (listState.recordTopItem(firstItem) && lazyListState.firstVisibleItemIndex <= 1) {
                         lazyListState.scrollToItem(0)
                     }
                 }
